The detail screen's view model only guards against a missing "uuid" in the saved state. Any other bad value slips through. A value stored as a java.util.UUID rather than a String crashes construction with a ClassCastException. A blank string is accepted, so the screen observes queries that probably match nothing and shows a loaded but empty entry instead of failing.

What's wanted:
- A UUID value should work and behave like its canonical text.
- A blank string or any other type should fail the same way a missing value already does, with an IllegalStateException that says what was wrong.

Right now the constructor reads the saved-state value with `savedState.a("uuid")` and throws `IllegalStateException("Required value was null.")` when it is null. It then does an unchecked `(String) objA`. The comment above that block promises that a missing uuid ends in an IllegalStateException and no view model. That is true, but only the null case is covered.

A non-String value fails with a ClassCastException, which is a different failure. It also carries no hint that the saved "uuid" entry is the cause. A String that is empty or only whitespace passes every check and becomes `this.uuid`. Both `UuidQuery(this.uuid, 11)` and `UuidQuery(this.uuid, 15)` are then built from it. Those queries probably return no credential and no history. Since combined states always carry loaded true, the screen would then look like a loaded entry with nothing in it. That is worse than failing, because it hides the navigation mistake.

Two example inputs show the difference:
- A saved value of `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` currently throws ClassCastException at the cast. After the fix it yields the uuid string "123e4567-e89b-12d3-a456-426614174000", and both queries are built from that.
- A saved value of "" currently becomes `this.uuid = ""`, and the flows start. After the fix it throws IllegalStateException("Saved uuid is blank.") before any database is touched.

An ordinary string like "abc" gives "abc" in both versions.

I want the conversion in one small private static helper, `readUuid`, rather than inlined into the constructor. The constructor is already long. The rule has three outcomes: UUID, non-blank String, and reject. A separate method keeps that readable and easy to test on its own. I keep the existing null check and its exact message in the constructor. That way the missing-value failure stays byte for byte what it is today, and only the new cases get new messages.

For a UUID I use `toString()`, which gives the canonical lowercase hyphenated form. The stored uuids are probably in that form, since other code passes `viewModel.uuid` straight to `findActiveRecord` and to record updates as a string. I considered also accepting any CharSequence, or trimming whitespace off strings. I decided against both. Trimming would quietly change which row a slightly malformed uuid refers to. Accepting arbitrary types would hide the same kind of wiring mistake this fix is meant to surface. A String that is not blank is passed through untouched, so every value that works today still produces exactly the same uuid.

For the type error, the message includes `value.getClass().getName()`. Whoever hits it can see what was actually stored under "uuid" without a debugger. `value` is known to be non-null there because the constructor has already rejected null.

The public surface does not change. `uuid` stays a `public final String`. Other code reads `viewModel.uuid` as a String for deletion and record updates, and one path compares it with null. It can still never be null, so those paths behave as before. `clipboard`, `repo` and `state` are untouched. The order of the four flows and the placeholder DetailState are also untouched.

The helper needs `java.util.UUID`, so an import for it is required. The file header and the comment above the uuid block both describe what the saved state may hold, so both have to be corrected to name the accepted types and the blank case. Otherwise they would become false.

A test should pin down several cases:
- A saved UUID produces its `toString()` as `uuid`.
- A normal string is kept unchanged.
- Null still throws IllegalStateException with "Required value was null."
- "" and "   " both throw IllegalStateException with "Saved uuid is blank."
- A value such as an Integer throws IllegalStateException whose message names java.lang.Integer.

In every failing case the test should also check that no database is touched, because the throw happens before `requireDatabase()` is called.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail screen's state from four database observations tied to the entry uuid read
- * from the saved state. The credential and password history queries use that uuid, the groups come
+ * from the saved state. The uuid may be saved as a String or as a java.util.UUID; a blank string
+ * or a value of any other type is rejected before any database is touched.
+ * The credential and password history queries use that uuid, the groups come
  * from the repository, and the group access rows come from the sync session's database.
  * DetailStateCombiner merges the latest values of the four into one DetailState exposed through
  * the state field.
@@ -36,6 +38,8 @@
 
 import app.sync.query.r0_2;
 
+import java.util.UUID;
+
 /**
  * View model for the entry detail screen.
  * Derives a single [DetailState] from the credential, group, password history and group access flows.
@@ -55,11 +59,12 @@
         ta.Intrinsics.f(sync, "sync");
         this.repo = repo;
         this.clipboard = clipboard;
-        // The uuid must be in the saved state; if it is missing, an IllegalStateException is
-        // thrown and the view model is never built.
+        // The uuid must be in the saved state as a non-blank String or as a UUID; if it is
+        // missing, blank or of any other type, an IllegalStateException is thrown and the view
+        // model is never built.
         Object objA = savedState.a("uuid");
         if (objA == null) throw new IllegalStateException("Required value was null.");
-        this.uuid = (String) objA;
+        this.uuid = readUuid(objA);
 
         CredentialDao credentialDao = vaultManager.requireDatabase().credentialDao();
         c0_2 observeCredential = i7.t_2.p(credentialDao.db, new String[]{"credential"}, new UuidQuery(this.uuid, 11));
@@ -79,4 +84,24 @@
         this.state = n0_2.k(new r_2(flows, detailStateCombiner), v0_2.g(this), q0_2.a(2), new DetailState(false, null, null, EmptyList.s, false, null, false));
     }
 
+    /**
+     * Turns the saved-state value into the uuid string used by the credential and password
+     * history queries. A UUID is written in its canonical text form; a String is kept as it is but
+     * must not be blank, since a blank uuid would match no row and leave the screen showing a
+     * loaded but empty entry instead of failing.
+     */
+    private static String readUuid(Object value) {
+        if (value instanceof UUID) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                throw new IllegalStateException("Saved uuid is blank.");
+            }
+            return text;
+        }
+        throw new IllegalStateException("Saved uuid has unsupported type " + value.getClass().getName() + ".");
+    }
+
 }
